The "my photos" grid gives no clue when something goes wrong. If the photo folder is missing or unreadable, the grid is simply empty, which looks just like a folder with no pictures in it. If a file in the list cannot be decoded, its cell shows a blank image and nothing is recorded. Selection changes also leave no trace, which makes problems with the trash button hard to follow. The adapter should write log output that says why the list is empty, how many entries were kept or skipped, which photos failed to decode, and how the selection changes.

The constructor asks `new File(Config.PATH_FILE_ROOT).listFiles()` for the folder contents. When that returns null, it skips the whole loop, and the comment says the list "then stays empty". It keeps `.png` and `.jpg` files other than `Config.NAME_FILE_TMP_DOWNLOAD` and drops everything else without comment. Later, `getView` passes the result of `BitmapFactory.decodeFile(path, mOptions)` straight to `setImageBitmap`. A null result, from a file that is truncated, deleted since the list was built, or not really an image despite its extension, becomes an empty cell. None of these outcomes leave any trace, so a blank grid or a blank thumbnail cannot be traced back to its cause.

I will use `android.util.Log` with a class-level `TAG` of "AdapterMyPhoto". That matches how a platform adapter usually reports, and it needs no new dependency. Two imports come in, `android.util.Log` and `android.graphics.Bitmap`. The second is needed because the decoded bitmap now has to sit in a local variable so it can be checked before use.

In the constructor I keep a reference to the root `File` so the failure branch can describe it. When `listFiles` returns null, a warning reports the path along with `exists()`, `isDirectory()` and `canRead()`. Those three flags separate the cases that matter: the folder was never created, the path points to a file, or permission is missing. When listing succeeds, a debug line reports how many photos were kept and how many entries were skipped. The skip count covers subdirectories, other extensions and the temporary download file alike. I considered logging each skipped name, but a folder can hold many entries, so one summary line is enough. I also update the comment above the null check, which would otherwise only say the list stays empty.

Take a folder that does not exist. Today the result is an empty list and no output. With the new lines, the list is still empty, and a warning reads "Cannot list <path>: exists=false, isDirectory=false, canRead=false". Now take a folder holding `a.png`, `notes.txt` and the temporary download file. Today one path is kept and the other two vanish silently. Afterwards the same single path is kept, and the debug line reads "Found 1 photos in <path>, skipped 2 other entries".

In `getView` the decode result goes into a local `Bitmap`. When it is null, a warning names the path, the position and whether the file still exists, since a photo deleted after the constructor ran is a likely cause. The bitmap is then passed to `setImageBitmap` exactly as before, so a failed decode still shows an empty cell. Only the log line is new. `getView` runs on every bind and scroll, so a bad file will log again each time its cell is bound. I accept that because it only happens for files that really fail, and a successful decode writes nothing.

The click handler toggles the path with `remove` and `add` and then updates the check and the trash button. After the toggle I add a debug line that says "Selected" or "Deselected" with the path and the new size of `mListFileDelete`. That size is what drives `setVisiableTrash`, so the log ties each tap to the state the caller later reads through `getListFileDelete`.

Nothing a caller relies on changes. The constructor signature, the order and contents of `mListFile`, `getCount`, `getItem`, the sampling factor, the check visibility and the live list returned by `getListFileDelete` all stay exactly as they are. `FragmentMyPhoto` builds the adapter with `new AdapterMyPhoto(mMyPhoto)` and keeps it in a field, and that works the same as before. The new messages are plain text for logcat and are not stored or parsed anywhere.

A test with Robolectric's shadow log should check four things. With a missing root folder, the list is empty and exactly one warning carries "exists=false". With a mixed folder, the summary counts match the kept and skipped entries. With a `.jpg` that holds garbage bytes, `getView` logs a decode warning naming that path and the image view gets a null bitmap. Finally, two taps on the same cell produce "Selected" and then "Deselected", with counts of 1 and then 0.

@@ -7,7 +7,9 @@
  */
 package com.allelix.gridframe.gridcollage.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 
 /** The pictures of Config.PATH_FILE_ROOT, newest first; a tap toggles a picture's selection. */
 public class AdapterMyPhoto extends BaseAdapter {
+	private static final String TAG = "AdapterMyPhoto";
 	MyPhoto mMyPhoto;
 	ArrayList<String> mListFile = new ArrayList<String>();
 	ArrayList<String> mListFileDelete = new ArrayList<String>();
@@ -31,10 +34,12 @@
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
 		ArrayList<File> mFiles = new ArrayList<File>();
-		File[] mArrayFile = new File(Config.PATH_FILE_ROOT).listFiles();
+		File mRoot = new File(Config.PATH_FILE_ROOT);
+		File[] mArrayFile = mRoot.listFiles();
 		// listFiles returns null when the folder is missing or unreadable; the list then stays
-		// empty.
+		// empty, and the reason is logged so an empty grid can be told apart from an empty folder.
 		if (mArrayFile != null) {
+			int skipped = 0;
 			for (File mFile : mArrayFile) {
 				String name = mFile.getName().toLowerCase();
 				// The extension test ignores case, but the temporary file is matched by its exact
@@ -42,8 +47,15 @@
 				if ((name.endsWith(".png") || name.endsWith(".jpg"))
 						&& !mFile.getName().equals(Config.NAME_FILE_TMP_DOWNLOAD)) {
 					mFiles.add(mFile);
+				} else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, "Found " + mFiles.size() + " photos in " + mRoot.getPath() + ", skipped "
+					+ skipped + " other entries");
+		} else {
+			Log.w(TAG, "Cannot list " + mRoot.getPath() + ": exists=" + mRoot.exists()
+					+ ", isDirectory=" + mRoot.isDirectory() + ", canRead=" + mRoot.canRead());
 		}
 		Collections.sort(mFiles, new Comparator<File>() {
 
@@ -84,8 +96,14 @@
 		// Decodes at a quarter of the width and height, a sixteenth of the pixels, which is enough
 		// for a thumbnail.
 		mOptions.inSampleSize = 4;
-		((ImageView) convertView.findViewById(R.id.imagePhoto))
-				.setImageBitmap(BitmapFactory.decodeFile(path, mOptions));
+		Bitmap mBitmap = BitmapFactory.decodeFile(path, mOptions);
+		if (mBitmap == null) {
+			// The cell still shows an empty image; the log says which file failed and whether it
+			// was deleted after the list was built.
+			Log.w(TAG, "Cannot decode " + path + " at position " + position + ", exists="
+					+ new File(path).exists());
+		}
+		((ImageView) convertView.findViewById(R.id.imagePhoto)).setImageBitmap(mBitmap);
 		final View imageCheck = convertView.findViewById(R.id.imageCheck);
 		// Set on each bind because recycled cells keep the check state of the photo they showed
 		// before.
@@ -99,6 +117,8 @@
 				if (!mListFileDelete.remove(path)) {
 					mListFileDelete.add(path);
 				}
+				Log.d(TAG, (mListFileDelete.contains(path) ? "Selected " : "Deselected ") + path
+						+ ", " + mListFileDelete.size() + " selected");
 				imageCheck.setVisibility(mListFileDelete.contains(path) ? View.VISIBLE
 						: View.GONE);
 				mMyPhoto.setVisiableTrash(mListFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
